A comment-deleted event says only how many comments went away. A screen that receives it can lower its total, but it cannot tell which rows to drop or, when a reply was deleted, which comment lost it. Events for added comments already carry the id they reply to, so deletions lag behind. A sender should be able to say which comments were deleted and which comment they replied to. A receiver should be able to ask whether a given comment is gone, and whether the event names everything that was deleted. Senders that give only a count must keep working unchanged.

The deletion event is thinner than the added event. The class comment says that 1003 brings the detail of the new comment and the id it replies to, while 1004 brings only how many were deleted. The factory matches that: `create(String postId, int deleteCount)` builds an `EVENT_DELETED` event, stores the number and returns. Everything a subscriber can learn about the deletion comes out of `getDeleteCount()`.

A number is enough for a counter and for nothing else. Take a post that displays comments 41, 42 and 43 when 42 is deleted elsewhere. `create("7", 1)` tells the receiver that post 7 has one comment fewer. Its header can go from 3 to 2, but it has no means of choosing the row to remove, so it must either reload or go on displaying a comment that no longer exists. Deleted replies have the same problem one level down: the event leaves `replyCommentId` at 0, so nothing says whose replies shrank.

The sender does have this knowledge at the moment it posts. The comment list activity posts `toRemove.size()` in one place and a literal 1 in another, so it holds the removed items and flattens them to a number. The same activity subtracts `getDeleteCount()` from its own total when it receives an event. That tells me the count has to remain correct on any richer event, because existing subscribers will go on reading it.

I therefore keep code 1004 and enrich its payload. A new event code would be the obvious alternative, but subscribers that only know 1004 would probably ignore it and their totals would drift. Changing the meaning of the `int` argument is no better: ids are `long` in this class, and the two existing posts pass a count. So the count-only `create` stays exactly as it behaves today, and `createDeletedEvent` joins it in two forms, one for a group of ids and one for a single id. A distinct name also keeps a lone number from being read as an id in one overload and a count in another.

The factory copies the ids into a `LinkedHashSet` and wraps it as unmodifiable. The copy matters because a sender may well clear or reuse its working list right after posting, while a subscriber on another thread may read the event later. The unmodifiable view matters because one event object goes to several subscribers, and none of them should be able to change what the next one sees. Taking `deleteCount` from the set rather than from the argument keeps the two in agreement: ids 42, 42 and 43 give a count of 2, with 42 and 43 named.

For the parent comment I reuse `replyCommentId` instead of adding another field. It already means the comment being replied to for the added event, and `getReplyCommentId()` is there to read it. A sender passes 0 for top-level comments, which is also what the field holds when nobody sets it. With `createDeletedEvent("7", 42, 41)` a receiver gets a count of 1, `isCommentDeleted(42)` true, `isCommentDeleted(41)` false, and 41 as the comment that lost a reply. A subscriber that reads the reply id without looking at the event code first would now find a value on some deletions; that still has to be checked before senders move over.

The two ways of building a deletion will live side by side, so a receiver must be able to tell them apart. An empty set alone is ambiguous: it could mean that the sender gave only a count, or that nothing was deleted. `isDeletionItemized()` settles it by requiring `EVENT_DELETED` and a set as large as the count. `create("7", 2)` has an empty set against a count of 2, so it answers false and the receiver knows it has to reload. An event built from an empty collection has 0 against 0 and answers true, since there is nothing left unnamed. Other event codes always answer false.

The field starts out as `Collections.emptySet()`, so `getDeletedCommentIds()` never returns null, whichever factory built the event. `isCommentDeleted` on a count-only event returns false, which means not named rather than still present, and its comment has to say so. The class comment also needs mending, because its description of 1004 as a mere number would no longer be the whole story.

Tests should pin the old path first: `create("7", 2)` still reports code 1004, a count of 2 and a reply id of 0, with no ids and `isDeletionItemized()` false. For the new path they should cover repeated ids, the single-id form with a parent, an empty collection, and a source list cleared after the event is built. One more should confirm that the returned set refuses changes.

@@ -1,12 +1,18 @@
 package app.core.social.post.article.event;
 
 import com.dorsavex.m.app.client.api.resp.Api_SOCIALCOMMENT_CommentDetail;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A comment event of one post, posted on the EventBus and built by the factory methods below.
  * Codes: 1000 open the comment input (a reply carries the target's name, text and comment id),
  * 1001 open the comment list (a tap on the comments), 1003 a comment was added (its detail and the id it replies to), 1004 comments were deleted
- * (how many). The first subscriber that acts on an event may mark it consumed.
+ * (how many and, when the sender names them, which ones and the id they reply to).
+ * The first subscriber that acts on an event may mark it consumed.
  */
 public class CommentEventFactory {
     public static final int EVENT_INPUT = 1000;
@@ -21,6 +27,7 @@
     private long replyCommentId;
     private Api_SOCIALCOMMENT_CommentDetail commentDetail;
     private int deleteCount;
+    private Set<Long> deletedCommentIds = Collections.emptySet();
     private boolean consumed;
 
     private CommentEventFactory(String postId, int event) {
@@ -47,6 +54,32 @@
         return e;
     }
 
+    /**
+     * Comments were deleted, and the sender knows which. The ids are copied, so the caller may go on
+     * changing its collection; an id given twice counts once.
+     *
+     * @param commentIds     every comment that is gone
+     * @param replyCommentId the comment they replied to, 0 for top-level comments
+     */
+    public static CommentEventFactory createDeletedEvent(String postId, Collection<Long> commentIds, long replyCommentId) {
+        CommentEventFactory e = new CommentEventFactory(postId, EVENT_DELETED);
+        e.deletedCommentIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(commentIds));
+        e.deleteCount = e.deletedCommentIds.size();
+        e.replyCommentId = replyCommentId;
+        return e;
+    }
+
+    /**
+     * One comment was deleted; replyCommentId is the comment it replied to, 0 for a top-level comment.
+     */
+    public static CommentEventFactory createDeletedEvent(String postId, long commentId, long replyCommentId) {
+        return createDeletedEvent(postId, Collections.singleton(commentId), replyCommentId);
+    }
+
+    /**
+     * Comments were deleted, and only their number is known. Subscribers can correct a total with it
+     * but cannot tell which comments are gone.
+     */
     public static CommentEventFactory create(String postId, int deleteCount) {
         CommentEventFactory e = new CommentEventFactory(postId, EVENT_DELETED);
         e.deleteCount = deleteCount;
@@ -80,6 +113,21 @@
     public long getReplyCommentId() { return replyCommentId; }
     public Api_SOCIALCOMMENT_CommentDetail getCommentDetail() { return commentDetail; }
     public int getDeleteCount() { return deleteCount; }
+
+    /** The ids of the deleted comments, unmodifiable; empty when the sender gave only a count. */
+    public Set<Long> getDeletedCommentIds() { return deletedCommentIds; }
+
+    /**
+     * True for a deletion that names every comment it counts. When it is false for a deletion,
+     * a subscriber has to reload to find out which comments are gone.
+     */
+    public boolean isDeletionItemized() {
+        return event == EVENT_DELETED && deletedCommentIds.size() == deleteCount;
+    }
+
+    /** Whether this event names the comment as deleted; always false when only a count was given. */
+    public boolean isCommentDeleted(long commentId) { return deletedCommentIds.contains(commentId); }
+
     public boolean getConsumed() { return consumed; }
     public void setConsumed(boolean consumed) { this.consumed = consumed; }
     public boolean isHandled() { return consumed; }
